On the application details page of the JAM descriptor wizard, resting the pointer on the application table always brings up the same general hint, whichever row is underneath. Long OpenAPI descriptor names and descriptions can be wider than their columns, so users must resize columns to read an entry.

When the pointer rests on an application, the balloon should give that row's current values with their column headings, followed by the existing hint. Away from any row, the hint alone should appear. The balloon should disappear once the pointer moves to a different row, so it never describes the wrong application.

The balloon on the application table is set up once in createControl. Its message is the string under JAMDescriptorWizard.tip.application.list, and nothing in the mouse listener changes it afterwards. mouseHover receives a MouseEvent with pointer coordinates but ignores them and simply makes the balloon visible. The hint is therefore the same on the first row, the last row and the empty space below them.

That is a missed opportunity, because this table holds text that tends to be long. Its three columns are the OpenAPI descriptor, the description and the class name, and a descriptor name or a sentence of description can easily outgrow a column. The hover is the natural place to read the whole value, and the listener already fires at the right moment with the right coordinates.

Take a table whose first row holds orders.json, "Order entry service" and OrderEntry. Today, resting on that row shows only the general hint. With the new behaviour, the balloon shows three lines, each a column heading, a colon and the value: orders.json, then Order entry service, then OrderEntry. An empty line and the general hint follow. Resting below the last row still shows the hint alone, exactly as now.

I keep the hint under the row values instead of replacing it. A table full of rows may leave no empty space to point at, and then the hint would be practically unreachable. The values come first because they are what the pointer is asking about. The cost is a taller balloon, which seems acceptable for something that appears only on a deliberate pause.

For the labels I reuse the columnNames array that createControl already builds and passes to the table composite. Those strings are already translated, so the balloon needs no new resource keys and its labels match the headings handed to the table. Keeping the array in a field is enough. The values come through getApplicationListItems, the same accessor the descriptor generator calls for each row, so the balloon shows the text that generation would read at that moment. Since it is read on every hover, a cell changed in the meantime shows its new content the next time the pointer rests there.

Finding the row needs some care. Table has a getItem method that takes a point, but SWT documents it as returning only an item that the user could select there. In a table without full-row selection, that may be null outside the first column. The table is created inside the composite, and I would have to check its style to rely on that call. Instead I walk the rows from getTopIndex and test the bounds of each cell. This works in all three columns whatever the selection style is.

The walk stays short. Rows run downwards, so as soon as a row starts below the pointer there is nothing left to find and the search ends with -1. Starting at the top index skips rows scrolled out above. A pointer above the first visible row, such as over the header if the platform reports events there, also gives -1 and so the plain hint. So does a pointer to the right of the last column, because no cell contains it.

Once the message depends on the row, a stale balloon becomes a real problem. At present the listener hides it only in mouseExit, which is harmless while the text is always the same. With row values in it, moving from row 0 to row 1 would leave the first application's details hanging over the second. I therefore remember the row the balloon was opened for and add a mouse move listener that hides it when the row under the pointer differs. Moving within one row leaves it alone. Leaving a row for empty space, or the reverse, changes the result between a row number and -1, so that case is covered by the same comparison.

The move listener checks first that the balloon is visible, so ordinary pointer movement does no row search at all. I considered swapping the message on every move instead of hiding. That would make the balloon flicker through applications as the pointer crosses the table, and it would lose the present quality that the tip appears only after a pause. Hiding on a row change and waiting for the next hover keeps that quality.

When a hover does arrive while the balloon is still up, I hide it before setting the message and showing it again. On at least some platforms, asking a visible ToolTip to become visible is probably ignored, which would leave it at its old position. Reopening it puts the new text where the pointer is now. Hovering twice on the same row therefore just reopens the same content.

A row with a missing value, say a class name only, still lists all three headings, with nothing after the first two. I prefer that to skipping blank columns, because an empty line after a heading tells the user what has not been filled in. It also keeps the order of lines constant from row to row. None of this touches how rows are stored or how the page decides that it is complete; the new methods only read the table and drive the balloon.

A test needs a display and a shell, with the page's control created and two rows added through setApplicationList. It should pin down that a hover inside any of the three cells of a row yields that row's values followed by the hint, and that a hover below the last row yields the hint only. It should also check that a move from one row to the other hides the balloon, that a move inside the row does not, and that a scrolled table resolves to the row actually under the pointer. Balloon placement is up to the platform and is better judged by eye.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -82,6 +83,18 @@
     JAMApplicationValidator jamApplicationValidator = new JAMApplicationValidator();
     ToolTip applicationListTip=null;
     /**
+     * General hint for the table; shown alone away from the rows and below the values of a row.
+     */
+    private String applicationListHint;
+    /**
+     * Translated column headings, in column order, used as labels in the balloon.
+     */
+    private String[] applicationColumnNames;
+    /**
+     * Row the balloon was last opened for, or -1 when the pointer was not over a row.
+     */
+    private int applicationListTipRow = -1;
+    /**
      * Set from a read or parse failure in populateFields; while it is non-null, isPageComplete
      * shows it and returns false without checking rows, and nothing in this class resets it.
      */
@@ -118,6 +131,7 @@
 
 	Group applicationListGroup = CommonControls.createGroup(mainComp,"", 3, 3); //$NON-NLS-1$
 	String[] columnNames = { TDDTWizardsResources.getString("JAMWizard.details.application.openAPIDescriptor"),TDDTWizardsResources.getString("JAMWizard.details.application.description"),TDDTWizardsResources.getString("JAMWizard.details.application.classname")  }; //$NON-NLS-1$
+	applicationColumnNames = columnNames;
 	//the columnTags already have NLS applied.
 	String[] columnTags = { TDDTWizardsResources.getString("JAMWizard.details.application.openAPIDescriptor"),TDDTWizardsResources.getString("JAMWizard.details.application.description"),TDDTWizardsResources.getString("JAMWizard.details.application.classname")  };
 	applicationListTable = new JAMApplicationMultiColumnTableComposite(this,TDDTWizardsResources.getString("JAMWizard.details.application.list"), columnNames, columnTags,10,jamApplicationValidator); //$NON-NLS-1$
@@ -127,10 +141,11 @@
 	jamApplicationValidator.setTable(applicationTable);
 	//decorations
 	ApplicationListDecoration = new ControlDecoration(applicationTable, SWT.LEFT | SWT.CENTER);
-	// The balloon is parented to the shell, shown by mouseHover and hidden by mouseExit;
-	// mouseEnter does nothing, so the tip appears only once the pointer rests on the table.
+	// The balloon is parented to the shell and shown by mouseHover, which also sets its message
+	// for the row under the pointer. It is hidden by mouseExit and when the pointer moves to
+	// another row; mouseEnter does nothing, so the tip appears only once the pointer rests.
 	applicationListTip = new ToolTip (parent.getShell(), SWT.BALLOON);
-	applicationListTip.setMessage(TDDTWizardsResources.getString("JAMDescriptorWizard.tip.application.list"));
+	applicationListHint = TDDTWizardsResources.getString("JAMDescriptorWizard.tip.application.list"); //$NON-NLS-1$
 	
 	//Add Mouse Listener to display tooltip when mouse hovers over the application table
 	applicationTable.addMouseTrackListener(new MouseTrackListener() {
@@ -146,7 +161,18 @@
 
 			@Override
 			public void mouseHover(MouseEvent e) {
-			  applicationListTip.setVisible(true);
+			  showApplicationListTip(e.x, e.y);
+			}
+		});
+	
+	//Hide the tooltip as soon as the pointer is no longer over the row it describes
+	applicationTable.addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+			  if (applicationListTip.getVisible() && getApplicationRowAt(e.x, e.y) != applicationListTipRow)
+			  {
+			      applicationListTip.setVisible(false);
+			  }
 			}
 		});
 	
@@ -204,6 +230,59 @@
 	return null;
     }
     
+    
+    /**
+     * Opens the balloon for whatever lies at the given table coordinates.
+     */
+    private void showApplicationListTip(int x, int y)
+    {
+	applicationListTipRow = getApplicationRowAt(x, y);
+	// Hide first, so that a balloon that is still open reappears at the pointer.
+	applicationListTip.setVisible(false);
+	applicationListTip.setMessage(getApplicationListTipMessage(applicationListTipRow));
+	applicationListTip.setVisible(true);
+    }
+    
+    /**
+     * Returns the index of the row with a cell at the given table coordinates, or -1 if there is
+     * none. Every column counts, whatever selection style the table has.
+     */
+    private int getApplicationRowAt(int x, int y)
+    {
+	for (int row = applicationTable.getTopIndex(); row < getApplicationListSize(); row++)
+	{
+	    TableItem item = applicationTable.getItem(row);
+	    // Rows run downwards, so no later row can contain the point either.
+	    if (item.getBounds(0).y > y)
+	    {
+		return -1;
+	    }
+	    for (int column = 0; column < applicationColumnNames.length; column++)
+	    {
+		if (item.getBounds(column).contains(x, y))
+		{
+		    return row;
+		}
+	    }
+	}
+	return -1;
+    }
+    
+    private String getApplicationListTipMessage(int row)
+    {
+	if (row < 0)
+	{
+	    return applicationListHint;
+	}
+	// One line per column, blank values included, then an empty line and the general hint.
+	String[] values = getApplicationListItems(row);
+	StringBuilder message = new StringBuilder();
+	for (int column = 0; column < applicationColumnNames.length; column++)
+	{
+	    message.append(applicationColumnNames[column]).append(": ").append(values[column]).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	return message.append("\n").append(applicationListHint).toString(); //$NON-NLS-1$
+    }
     
     private void hideDecorations()
     {
